Deleting refrigerant charge rows can hit the wrong entry. After one delete, a row that has not been redrawn yet still deletes by its old position. A second tap can therefore remove a neighbouring entry, wipe the values of the only entry left, or crash with an index error. A delete tap must only ever affect the entry its row was showing. If that entry is already gone, nothing should change and no deletion should be reported. Deleting by position through onDeleteRowClick and deleteRow must keep working, but a position with no visible row should be ignored.

The delete cell is wired differently from the weight cell just above it. The weight listener captures refrigerant, the entry the row was bound to, while the delete listener captures position and passes it to onDeleteRowClick. That function filters dataList again and uses the number as an index into the fresh result. The number is only right as long as the visible entries are the same ones, in the same order, as when the row was bound.

A delete is exactly what breaks that assumption. deleteRow flags the entry, takes it out of dataList and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView does so in a later layout pass. Until then the old rows keep their old listeners, and every position after the deleted row is one too high. The window is short, but a click handled inside it works with a stale number. The same mismatch appears if anything else changes the visible entries without the rows being bound again.

Take three visible entries A, B and C, where A's delete is followed by B's before rebinding. The first call is onDeleteRowClick(0), which removes A and leaves B and C. B's listener still holds 1, so the second call finds two entries, goes to deleteRow(1) and removes C. B was tapped, yet B survives. If C is tapped second instead, its listener holds 2, the size check passes with two entries, and list[2] throws IndexOutOfBoundsException.

The two-entry case is worse because it loses data silently. Say A has a weight of 1.5 and B a weight of 2.0, and A's delete cell fires twice before rebinding. The first call removes A. The second finds one visible entry, takes the else branch and writes to list[0] without looking at position at all. That entry is B, so its weight and date become null and its time becomes "00:00". With no visible entries, the same branch throws on list[0].

The cause is that a delete is identified by where a row was, not by which entry it showed. I therefore let the delete listener capture refrigerant, as the weight listener does, and pass it to a new onDeleteEntryClick. That function builds the current visible list and returns early if the given instance is not in it. Only then does it choose between removing and clearing. In the A, B, C example, the second tap now carries B, so B is removed and C stays. In the two-entry example, the second tap carries A, which is gone, so B keeps its 2.0.

One alternative is to ask the holder for its current adapter position at click time. It removes the captured number, but RecyclerView gives no valid position between notifyDataSetChanged and the next layout, so I would still need a check, and the result would still be an index that has to be turned back into an entry. Another is to bounds-check position inside onDeleteRowClick. That stops the exception, but it still lets B's tap delete C, because 1 is a perfectly valid index after A is gone. Carrying the entry solves both.

I compare by identity with ===, not with equals. Two charges can plausibly have the same time, date and weight, and a fresh blank entry probably looks just like another one. If RefrigerantAmount defines value equality, an equals-based lookup could accept a different entry with the same values. For the same reason the removal becomes removeAll with an identity predicate, where the present dataList.remove call goes by equals. The instance the row was bound to is the one that leaves the list.

The position-based functions have to stay. A Java click listener elsewhere in the program calls onDeleteRowClick(position) on this adapter, so its name and signature do not change. It now looks up the visible entry at that position and hands it on to onDeleteEntryClick. deleteRow does the same lookup and then removes the entry without the size check, as it does today. A caller that passes a stale but valid index still gets the entry now at that index, since a bare number carries nothing more to check.

What does change for those callers is a position with no visible entry. deleteRow throws there today. onDeleteRowClick either throws or, with a single entry left, clears that entry whatever number it was given. Both now return without doing anything. An ignored delete also skips notifyDataSetChanged and onItemDelete, because nothing was deleted and the callback should not hear otherwise.

The remaining behaviour of a valid delete is kept. A sole entry is still cleared instead of removed, with wt and date set to null and time set to "00:00", so it does not count as all-null when it is bound. With more than one entry, the chosen one is still flagged, given a weight of 0.0 and taken out of dataList, followed by one redraw and one onItemDelete call.

Binding, counting and deleting all need the same idea of which entries are visible, and the early return relies on it agreeing with what the rows show. I put the deletedItem filter into one private function, visibleEntries, and use it in all of those places. It still filters on every call, so the cost per bind is what it is now; keeping a cached list would reintroduce the staleness I am trying to get rid of. The header comment also needs to say that a delete tap follows the bound entry and may do nothing.

Tests should pin down the overlap directly. With A, B and C, calling onDeleteEntryClick for A and then B must leave only C. With A and B, calling it twice for A must leave B's weight, date and time untouched and report one deletion. A sole entry must still be cleared, and calling onDeleteRowClick(1) with one entry, or onDeleteRowClick(0) with none, must change nothing. It is also worth having two entries with identical values and checking that the one passed in is the instance that disappears.

@@ -2,9 +2,10 @@
  * Shows refrigerant charge entries (time, date, weight) from dataList in a RecyclerView, hiding
  * entries flagged deletedItem. Each bind, count and delete rebuilds that filtered view, so adapter
  * positions always index the visible entries, not dataList. In CURRENT_SETTING mode, cell taps go
- * to RefrigerantItemClickCallbk together with subsettingInfo. Add and delete change dataList,
- * redraw every row, then notify the callback. setUpdatedItems copies dataList into subsettingInfo,
- * so edits reach the setting only after it is called.
+ * to RefrigerantItemClickCallbk together with subsettingInfo, and a delete tap acts on the entry
+ * its row was bound to. Add and delete change dataList, redraw every row, then notify the
+ * callback; a delete whose row is gone does nothing. setUpdatedItems copies dataList into
+ * subsettingInfo, so edits reach the setting only after it is called.
  */
 package com.talveza.nfctap.settingsdetails
 
@@ -36,9 +37,7 @@
         position: Int,
     ) {
         // Positions refer to the rows that are not marked as deleted
-        val list = dataList.filter {
-            !it.deletedItem
-        }
+        val list = visibleEntries()
         // The filter is rebuilt for every bound row, so binding costs a pass over dataList each
         // time.
         val refrigerant = list[position]
@@ -79,9 +78,9 @@
 
             holder.binding.textViewWeightValue.setOnClickListener { onWeightClickCallback(refrigerant) }
 
-            // The bound position indexes the filtered list in onDeleteRowClick and deleteRow, not
-            // dataList.
-            holder.binding.textViewActionDelete.setOnClickListener { onDeleteRowClick(position) }
+            // The listener keeps the entry, not the position, because the position may belong to
+            // another entry until the rows are bound again after a delete.
+            holder.binding.textViewActionDelete.setOnClickListener { onDeleteEntryClick(refrigerant) }
         }
 
     }
@@ -123,51 +122,73 @@
     }
 
     /**
+     * Deletes the entry at a position of the visible entries. For example, with three visible rows
+     * a delete at position 1 removes the second visible entry. A position without a visible entry
+     * is ignored.
+     */
+    fun onDeleteRowClick(position: Int) {
+        val refrigerantAmount = visibleEntries().getOrNull(position) ?: return
+        onDeleteEntryClick(refrigerantAmount)
+    }
+
+    /**
      * The size check counts only entries not flagged deleted. The branch below keeps one entry and
      * clears its values instead of removing it.
      */
-    fun onDeleteRowClick(position: Int) {
-        val list = dataList.filter {
-            !it.deletedItem
-        }
-        // For example, with three visible rows a delete at position 1 removes the second visible
-        // entry. With one visible row that entry is cleared instead. With zero visible rows,
-        // list[0] throws IndexOutOfBoundsException.
+    internal fun onDeleteEntryClick(refrigerantAmount: RefrigerantAmount) {
+        val list = visibleEntries()
+        // A row that is not bound again yet can still send a tap for an entry that is already
+        // gone. Such a tap must not touch the entries that are left.
+        if (list.none { it === refrigerantAmount }) {
+            return
+        }
         if (list.size > 1 ) {
-            deleteRow(position)
+            removeEntry(refrigerantAmount)
         } else {
             // The last row is cleared instead of removed
-            list[0].wt = null
-            list[0].date = null
+            refrigerantAmount.wt = null
+            refrigerantAmount.date = null
             // Time is reset to "00:00" rather than null, so the cleared row does not count as
             // all-null when it is bound.
-            list[0].time = "00:00"
+            refrigerantAmount.time = "00:00"
             notifyDataSetChanged()
             itemClickCallbkRefrigerant.onItemDelete()
         }
     }
 
     /**
-     * The entry is picked from the filtered list, flagged and given a weight of 0.0, then that
-     * same entry is removed from dataList.
+     * Removes the entry at a position of the visible entries, even if it is the only one. A
+     * position without a visible entry is ignored.
      */
     fun deleteRow(position: Int) {
-        val list = dataList.filter {
-            !it.deletedItem
-        }
-        list[position].deletedItem = true
-        list[position].wt = 0.0
-        // The entry is already flagged, so later filters would skip it even if it stayed in
-        // dataList.
-        dataList.remove(list[position])
+        val refrigerantAmount = visibleEntries().getOrNull(position) ?: return
+        removeEntry(refrigerantAmount)
+    }
+
+    /**
+     * The entry is flagged and given a weight of 0.0, then that same entry is removed from
+     * dataList.
+     */
+    private fun removeEntry(refrigerantAmount: RefrigerantAmount) {
+        refrigerantAmount.deletedItem = true
+        refrigerantAmount.wt = 0.0
+        // Matched by identity, so another entry with equal values is never removed instead.
+        dataList.removeAll { it === refrigerantAmount }
         notifyDataSetChanged()
         itemClickCallbkRefrigerant.onItemDelete()
     }
 
     override fun getItemCount(): Int {
+        return visibleEntries().size
+    }
+
+    /**
+     * The entries that have a row, in row order. Binding, counting and deleting all use this list.
+     */
+    private fun visibleEntries(): List<RefrigerantAmount> {
         return dataList.filter {
             !it.deletedItem
-        }.size
+        }
     }
 
     /**
